The observer treats the screen as hidden only between ON_STOP and ON_START. While it is paused but still started, for example with a dialog or a multi-window split over it, the view model keeps behaving as if fully visible and keeps doing visible-only work. Callers need a way to choose that pause and resume mark the visibility boundary instead. Today's start/stop behaviour must stay the default, so existing constructions of the observer work exactly as they do now.

Today `onStateChanged` handles visibility in two places. ON_STOP takes `viewModel.lock` and sets `hidden` to true. ON_START, after releasing the resume registry, takes the same lock. If `hidden` is set, it clears it, calls `suspendForHidden()` to get a continuation, and resumes that continuation with `Unit.INSTANCE` outside the lock. ON_RESUME and ON_PAUSE fall into the same do-nothing branch as ON_ANY. So a pause that never reaches stop leaves `hidden` false and the view model carries on.

That is the gap. Whether "paused" should count as hidden depends on the screen. The observer hard-codes the answer, and it is the less strict one. I want an opt-in switch that moves the hide/show boundary from stop/start to pause/resume.

I'll add a `hideOnPause` field and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `false`, so every current construction behaves exactly as before.

The show and hide logic is now needed from two events each, so I'll move both into private helpers in the class. `showViewModel()` holds the old ON_START block unchanged: the lock, the `hidden` check, `suspendForHidden()`, and the resume outside the lock. `hideViewModel()` holds the old ON_STOP block. The `Continuation3 continuation` local at the top of `onStateChanged` only served that ON_START block, so it moves into `showViewModel()`. The method then has no stray null-initialised local.

I thought about a second boolean field for a stricter policy, or an enum for the visibility boundary. Both are more than the need calls for. There are two sensible boundaries, a boolean names the choice clearly, and a new enum type would be one more thing for callers to learn.

I also thought about letting ON_PAUSE close the resume registry gate again. That is a different concern. The registry's waiting and pending swap only runs when `resumed` is false, and I don't want to change when queued waiters run. The registry release stays on ON_START in both modes. Only the view model's visibility moves.

The new dispatch works like this. ON_START always releases the registry as before, then calls `showViewModel()` only when `hideOnPause` is false. ON_RESUME calls `showViewModel()` only when `hideOnPause` is true. ON_PAUSE calls `hideViewModel()` only when the flag is true. ON_STOP always calls `hideViewModel()`. ON_ANY still returns immediately. Hiding on stop in both modes is harmless under the flag, because pause always comes before stop and setting `hidden` to true twice changes nothing.

Two examples. With today's code, the sequence ON_RESUME, ON_PAUSE, ON_RESUME (a dialog shown and dismissed) never touches `hidden`. It stays false throughout and no continuation is resumed. With `hideOnPause` true, the same sequence sets `hidden` to true on ON_PAUSE. The second ON_RESUME finds it true, clears it, obtains the continuation from `suspendForHidden()` and resumes it with `Unit.INSTANCE`. With the flag false, that sequence still does nothing, and ON_STOP followed by ON_START still hides and then shows exactly as now.

In flag mode, ON_START after ON_STOP leaves `hidden` true until the following ON_RESUME. This is intended: started but not resumed counts as hidden. The state right after ON_CREATE depends on how `ViewModelHolder` initialises `hidden`, probably false. In that case a freshly created screen is not treated as hidden before its first resume, which matches today's behaviour before the first stop. ON_DESTROY still calls `dispose()` regardless of the flag.

A test should pin down both modes. With the default constructor, ON_PAUSE must leave `hidden` false, and ON_STOP then ON_START must resume the hidden continuation once. With `hideOnPause` true, ON_PAUSE must set `hidden`, ON_RESUME must resume the continuation once, and ON_START alone after ON_STOP must not. In both modes the registry waiters must be released on ON_START.

@@ -9,17 +9,22 @@
     public final ResumeRegistry registry;
     public final e63 scope;
     public final ViewModelHolder viewModel;
+    public final boolean hideOnPause;
 
     public LifecycleEffectObserver(e63 scope, ResumeRegistry registry, ViewModelHolder viewModel, StateHolder stateHolder) {
+        this(scope, registry, viewModel, stateHolder, false);
+    }
+
+    public LifecycleEffectObserver(e63 scope, ResumeRegistry registry, ViewModelHolder viewModel, StateHolder stateHolder, boolean hideOnPause) {
         this.scope = scope;
         this.registry = registry;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.hideOnPause = hideOnPause;
     }
 
     @Override
     public final void onStateChanged(qp7 source, LifecycleEvent event) {
-        Continuation3 continuation = null;
         switch (event) {
             case ON_CREATE:
                 CoroutineBuilders.launch(this.scope, null, CoroutineStartOption.UNDISPATCHED, new ObserveLoop(this.stateHolder, this.viewModel, source, this, null), 1);
@@ -49,29 +54,24 @@
                         }
                     }
                 }
-                ViewModelHolder viewModel = this.viewModel;
-                synchronized (viewModel.lock) {
-                    if (viewModel.hidden) {
-                        viewModel.hidden = false;
-                        continuation = viewModel.suspendForHidden();
-                    }
-                }
-                if (continuation != null) {
-                    ResultCompanion factory = Result3.companion;
-                    Unit unit = Unit.INSTANCE;
-                    ((ContinuationEffect) continuation).resumeWith(unit);
-                    return;
+                if (!this.hideOnPause) {
+                    showViewModel();
                 }
                 return;
             case ON_RESUME:
+                if (this.hideOnPause) {
+                    showViewModel();
+                }
+                return;
             case ON_PAUSE:
+                if (this.hideOnPause) {
+                    hideViewModel();
+                }
+                return;
             case ON_ANY:
                 return;
             case ON_STOP:
-                ViewModelHolder holder = this.viewModel;
-                synchronized (holder.lock) {
-                    holder.hidden = true;
-                }
+                hideViewModel();
                 return;
             case ON_DESTROY:
                 this.viewModel.dispose();
@@ -80,4 +80,28 @@
                 ErrorHelpers.unreachable();
         }
     }
+
+    // Clears the hidden flag and resumes whatever was suspended while the view model was hidden
+    private void showViewModel() {
+        Continuation3 continuation = null;
+        ViewModelHolder viewModel = this.viewModel;
+        synchronized (viewModel.lock) {
+            if (viewModel.hidden) {
+                viewModel.hidden = false;
+                continuation = viewModel.suspendForHidden();
+            }
+        }
+        if (continuation != null) {
+            ResultCompanion factory = Result3.companion;
+            Unit unit = Unit.INSTANCE;
+            ((ContinuationEffect) continuation).resumeWith(unit);
+        }
+    }
+
+    private void hideViewModel() {
+        ViewModelHolder holder = this.viewModel;
+        synchronized (holder.lock) {
+            holder.hidden = true;
+        }
+    }
 }
